The dot row under the top gallery uses fixed pixel sizes (25x25, with 5 and 10 margins), so the dots are tiny on dense screens and oversized on coarse ones. A refill with a list of the same length keeps the old dots, and their highlight is never reset. An empty refill hides the widget but leaves the old dots in place. A one-item list still shows a lone dot that tells the user nothing.

Wanted: dots sized in density-independent units and adjustable by the hosting screen. Every refill should start with only the first dot lit. No stale dots should survive an empty refill, and a single item should show no dot row.

Today fillGallery creates a new TopGalleryAdapter and sets it on topGallery. It then looks at lytopNews. If the number of child views differs from topGalleryList.size(), it clears the row and adds one ImageView per item. Each dot gets a LinearLayout.LayoutParams of 25 by 25 with leftMargin 5 and topMargin 10. Only the first dot gets dSelected. If the counts already match, the whole block is skipped and the existing dots keep whatever drawables they hold.

The sizes are the first weakness. They are raw pixels. The same view also sizes the gallery from PhoneUtil.getDMWidth, so the picture scales with the screen while the dots do not. On a density-3 screen a 25-pixel dot is about 8dp. On a density-1.5 screen it is about 17dp. The indicator's look depends on the device far more than it should.

The second weakness is the skipped branch. Suppose the first setData brings three items and the user scrolls to the third. If the selection listener updates the dots, as it probably does, the third dot is lit. A second setData with another three-item list matches the child count, so nothing touches the dots. Whether the first dot becomes lit again depends entirely on the gallery firing its selection callback after setAdapter and on the listener handling that. The view itself promises nothing, and currentSelectedIndex keeps its old value as well.

The third weakness is in setData's empty branch. It hides the widget, hides the title, nulls topGalleryList and clears the adapter, but lytopNews keeps its old children. Hiding the whole view makes that harmless until the next fill. Then the leftover dots can match the new count by accident and carry old highlights forward. It is simpler if an empty state really is empty.

For the sizes, I convert dp values with the display density from mContext.getResources().getDisplayMetrics(), rounding with the usual plus-half cast. The resulting pixel values go into three fields: dotSizePx, dotSpacingPx and dotTopMarginPx. The defaults are 12dp for the size, 3dp for the left spacing and 5dp for the top margin. On a density-2 screen these give 24, 6 and 10 pixels, which is close to today's fixed values. On density 3 they give 36, 9 and 15. On density 1.5 they give 18, 5 and 8, because 4.5 plus 0.5 truncates to 5 and 7.5 plus 0.5 to 8. The size is clamped to at least one pixel and the margins to zero or more, so odd input cannot produce a negative layout parameter.

I considered scaling the dots from the screen width, the way the gallery height is derived in init with the 260:600 ratio. That ratio keeps a picture's aspect, but a dot is a touch-scale UI element, and density is the platform's own measure for those. A width ratio would also need a reference width that appears nowhere in the code. So I use density.

A public setDotStyle(sizeDp, spacingDp, topMarginDp) lets a screen change the look. It recomputes the pixel fields and gives every existing dot fresh layout params from the same createDotParams helper the fill uses. A later refill then builds dots of the new size, and dots already on screen change at once. Routing both paths through one helper means the margins cannot drift apart between newly built dots and restyled ones.

For the selection, I add a public selectDot(int). It walks the children of lytopNews, gives dSelected to the target and dUnselected to every other dot, and stores the target in currentSelectedIndex. The index is wrapped into range with a double modulo, so a negative or oversized position still lands on a real dot. That matters if the gallery reports positions beyond the list length, which a looping gallery might do. With no children it just resets currentSelectedIndex to 0 and returns.

fillGallery calls selectDot(0) after the rebuild check on every fill, whether or not the dots were rebuilt. The build loop no longer sets drawables itself. It only adds views with the computed params, since selectDot right after it does the drawable work in one place.

I keep the count check rather than always rebuilding. Reusing views when the count matches is cheap and harmless once their state is reset explicitly. The state reset was the real problem, not the reuse.

In the three-item example, after the change the second setData skips the rebuild but then runs selectDot(0). The first dot gets dSelected, the other two get dUnselected, and currentSelectedIndex is 0, regardless of what the listener does or when it fires. If the gallery later reports its first selection, the listener probably sets the same state again, which is consistent.

The dot row also becomes hidden when the list has fewer than two items. lytopNews gets View.GONE for a size of one and View.VISIBLE otherwise. The visibility is set on every fill, so a later fill with more items brings the row back. The title keeps today's behaviour: it is still made visible in setData for any non-empty list.

The empty branch now also clears lytopNews and resets currentSelectedIndex to 0, and its comment is updated to say so. The class comment is updated to describe the density-based dots and the single-item rule. The comment in fillGallery that says matching dots keep their drawables becomes false, so it now describes the reset instead.

Nothing here touches the callers' contract. setData keeps its signature and still stores pageName and wCat before branching. The listeners are still recreated on each fill. No import is needed beyond View, LinearLayout and ImageView, which the file already has.

A test should pin down five things. Two fills with equal-length lists leave exactly the first dot holding dSelected. A one-item list hides lytopNews while a two-item list shows it. An empty setData leaves lytopNews with no children. setDotStyle changes the width of existing dots to the rounded dp value at a known density, for example 12dp at density 2.0 gives 24 pixels. selectDot(-1) on three dots should light the last one, and selectDot(4) should light the second.

@@ -22,6 +22,8 @@
 
 /**
  * Top gallery with one dot per item under it. setData fills it, or hides it when there is no data.
+ * Dots are sized in dp and converted with the screen density; every fill starts with only the first
+ * dot selected, and the dot row is hidden when there is a single item.
  */
 public class AutoNoSwitchCenterDotGallery extends BaseFrameLayout {
 
@@ -36,6 +38,16 @@
 	LinearLayout lytopNews;
 	Drawable dSelected;
 	Drawable dUnselected;
+
+	// Default dot look in dp, roughly what the old fixed pixels gave on a density-2 screen.
+	private static final int DEFAULT_DOT_SIZE_DP = 12;
+	private static final int DEFAULT_DOT_SPACING_DP = 3;
+	private static final int DEFAULT_DOT_TOP_MARGIN_DP = 5;
+
+	// Current dot size and margins in pixels, computed from dp with the screen density.
+	int dotSizePx;
+	int dotSpacingPx;
+	int dotTopMarginPx;
 
 	public AutoNoSwitchCenterDotGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,30 +68,57 @@
 	private void fillGallery() {
 		adapter = new TopGalleryAdapter(topGalleryList, mContext);
 		topGallery.setAdapter(adapter);
-		// Dots are rebuilt only when their count differs from the list size. When it matches, the
-		// existing dots keep the drawables they already have.
-		if (lytopNews.getChildCount() != this.topGalleryList.size()) {
+		// Dots are rebuilt only when their count differs from the list size. Either way the
+		// selection is reset afterwards, so only the first dot is highlighted after every fill.
+		int size = this.topGalleryList.size();
+		if (lytopNews.getChildCount() != size) {
 			lytopNews.removeAllViews();
-			for (int i = 0; i < this.topGalleryList.size(); i++) {
+			for (int i = 0; i < size; i++) {
 				ImageView iv = new ImageView(mContext);
-				// Each dot is 25x25 px with a 5 left and 10 top margin, and the first one starts
-				// selected.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
-				lp.leftMargin = 5;
-				lp.topMargin = 10;
-				if (i == 0) {
-					iv.setImageDrawable(dSelected);
-				} else {
-					iv.setImageDrawable(dUnselected);
-				}
-				lytopNews.addView(iv, lp);
+				lytopNews.addView(iv, createDotParams());
 			}
 		}
+		selectDot(0);
+		// A single dot says nothing about position, so the row is shown only for two or more items.
+		lytopNews.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 
 		// Both listeners are set again on every fill, replacing the earlier ones.
 		topGallery.setOnItemSelectedListener(new CenterDotGalleryItemSelectListener(
 				this));
 		topGallery.setOnItemClickListener(new CenterDotGalleryItemClickListener(this));
+	}
+
+	/**
+	 * Highlights the dot at index (wrapped into the dot count) and unhighlights all others.
+	 */
+	public void selectDot(int index) {
+		int count = lytopNews.getChildCount();
+		if (count == 0) {
+			currentSelectedIndex = 0;
+			return;
+		}
+		int target = ((index % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			View child = lytopNews.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(i == target ? dSelected : dUnselected);
+			}
+		}
+		currentSelectedIndex = target;
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+		lp.leftMargin = dotSpacingPx;
+		lp.topMargin = dotTopMarginPx;
+		return lp;
+	}
+
+	private void computeDotPixels(int sizeDp, int spacingDp, int topMarginDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		dotSizePx = Math.max(1, (int) (sizeDp * density + 0.5f));
+		dotSpacingPx = Math.max(0, (int) (spacingDp * density + 0.5f));
+		dotTopMarginPx = Math.max(0, (int) (topMarginDp * density + 0.5f));
 	}
 
 	private void init(Context mContext) {
@@ -102,6 +141,7 @@
 		if (dUnselected == null) {
 			dUnselected = BitmapUtil.getDrawable(mContext, R.drawable.p_n);// 其他未选中的
 		}
+		computeDotPixels(DEFAULT_DOT_SIZE_DP, DEFAULT_DOT_SPACING_DP, DEFAULT_DOT_TOP_MARGIN_DP);
 	}
 
 	public void setData(ArrayList<ContentStruct> topGalleryList,
@@ -116,13 +156,26 @@
 			this.topGalleryList = topGalleryList;
 			fillGallery();
 		} else {
-			// With no data, the whole view and the title are hidden and the adapter is cleared.
-			// topGalleryList becomes null, so fillGallery must not run until setData gets a list
-			// again.
+			// With no data, the whole view and the title are hidden, the adapter is cleared and the
+			// old dots are dropped. topGalleryList becomes null, so fillGallery must not run until
+			// setData gets a list again.
 			this.topGalleryList = null;
 			this.setVisibility(View.GONE);
 			topItemTitle.setVisibility(View.GONE);
 			topGallery.setAdapter(null);
+			lytopNews.removeAllViews();
+			currentSelectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Sets the dot size, left spacing and top margin in dp. Existing dots are resized at once and
+	 * later fills use the same values.
+	 */
+	public void setDotStyle(int sizeDp, int spacingDp, int topMarginDp) {
+		computeDotPixels(sizeDp, spacingDp, topMarginDp);
+		for (int i = 0; i < lytopNews.getChildCount(); i++) {
+			lytopNews.getChildAt(i).setLayoutParams(createDotParams());
 		}
 	}
 }
